The main activity gives almost no trace of what it is doing, which makes field problems hard to untangle. Scene switches leave no record: a value with no scene is stored silently, and a missing scene or unloaded music only shows up later as a bare crash. Saving ignores whether the preferences write succeeded. Loading gives no sign of what progress was restored. Interstitial load failures are swallowed, and nothing shows how long resource loading takes. I want this flow reported in the platform log, without changing what the game does.

The activity drives the whole game from a handful of entry points: `setState` picks the scene, the music and the banner; `load` and `save` move progress in and out of SharedPreferences; `loadResource` builds every sound, track and texture on the async loader; and the interstitial is shown from a listener set up in `onCreate`. Apart from one `System.out.println` in the loader's `onComplete`, none of these paths says anything. When something goes wrong there is no record of how the game got there.

`setState` is where this hurts most. It stores the byte first and then switches on it. Only MENUSCENE, PLAYSCENE, CHOOSESTATEGAME, RESULT and COMPLETE_TARGET have cases. Any other value, such as SPLASH, 0, SEND_MESSAGE or RESET_TARGET, is stored without a word. The constants note that mode bytes overlap scene bytes, so a value arriving from the wrong place is a realistic mistake. For the handled values, the branch dereferences a scene field set through a setter and calls `pause` and `play` on `nhacnen` and `nhacmenu`. If the setter was never called, or `loadResource` has not run yet, the result is a NullPointerException with no clue about which state was being entered or from which state.

So I want `setState` to log the transition from the previous value to the new one. It should warn when the value matches no case, and otherwise report two preconditions before the switch runs: whether `lbLoadResource` is still false, and whether the scene field for that value is null. I keep the existing order: the state is still assigned first and the switch behaves exactly as today, so a missing scene still throws where it throws now. The only difference is that an error line now comes before it. I considered a `default` branch at the end of the switch instead of the range check. But the check up front also lets me look up the target scene in the same spot, and it keeps everything in one place. The range test excludes SPLASH and anything below MENUSCENE or above COMPLETE_TARGET. That matches the case labels exactly.

A worked example: with state at RESULT (5), a call of `setState((byte) 7)` today just leaves 7 in `state`. With the new lines it logs "setState 5 -> 7" and then a warning that 7 matches no scene case. A call of `setState(MENUSCENE)` while `menu` is still null today dies inside `menu.getScene()`. Now "setState 5 -> 1" and an error naming value 1 are logged first, and then the same exception follows. The `lbLoadResource` warning is worded around the flag and not the music objects, because the flag is only set in `onComplete`, after `workToDo` has created the tracks. A call that lands in that narrow gap would warn even though the tracks exist. That is acceptable for a diagnostic. The field is not volatile, but for a log line a slightly stale read does no harm.

For `save`, `editor.commit()` returns a boolean that is thrown away today. The comment above it promises the values are on disk before the activity closes. That only holds if the commit succeeds, so recording the result matters. I keep `commit` rather than switching to `apply`, because `destroy` depends on the synchronous write before `finish`. I log the three values on success and an error with the same values on failure. For example, with levelTarget 3, bestClassic 120 and bestFrenzy 0, a successful save logs those three numbers. A failed one logs an error naming the FRUIT preferences file and the same numbers, where today nothing appears at all. The stored keys and the file name stay untouched, so saved progress is unaffected.

`load` gets a matching debug line with the three restored values. It also notes when LEVELTARGET was absent and the default of 1 was used. `contains` on the preferences is the cheapest way to tell a genuine first launch from a stored level of 1. This matters because the initializer of 9 on `levelTarget` is always overwritten here, and a log showing 1 would otherwise be ambiguous.

In `loadResource`, `workToDo` creates five sounds, two tracks and six texture groups in sequence, with no sign of progress. I log when the work starts and how many milliseconds it took, measured with `System.currentTimeMillis` captured in a final local at the top of `workToDo`. The local lives inside the method, so `onComplete` does not need it, and no new field is required. If one of the loads throws, the missing "finished" line marks the failure. I leave the existing println in `onComplete` alone, because it is not part of this gap and some tooling may watch for it.

The interstitial listener only overrides `onAdLoaded`. A failed request therefore disappears silently, and `noShowInterstitial` will already have been reset, so the player simply sees no ad. I add `onAdFailedToLoad(int errorCode)` with a warning carrying the code, using the same listener API the file already builds on. I also add an `else` in `onAdLoaded` for the case where the callback fires but `isLoaded()` reports false, since that branch currently does nothing either. Showing the ad stays exactly as it was, so the existing comment about at most one display per request remains true.

All of this goes through `android.util.Log`, part of the platform the file already targets, with one private TAG constant for the activity. Using the platform log rather than more `System.out` calls gives levels, so the warnings and errors stand out from routine debug lines. It also lets filtering by tag pick out this activity. The constant is private and new, so no public name changes.

Nothing observable to callers changes. `getState` returns the same values, the tests that wait on states such as CHOOSESTATEGAME, RESULT or MENUSCENE see identical transitions, and MenuTest reads the same preference file. The order of scene switching, music and banner posting in `setState` is unchanged, because the new code runs after the assignment and before the untouched switch.

A test for this would call `setState` with an unhandled value such as SEND_MESSAGE and assert that `getState` returns it and that no scene change happens. It would also check that a warning is emitted, for example through a log-capturing shadow in a Robolectric-style setup. A save followed by a load should round-trip the three values, with the debug lines reporting them. That test should also confirm that, on an empty preferences file, the load line reports the default level.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -91,6 +92,10 @@
          * saved scores.
          */
         public static final String PREFS_NAME = "FRUIT";
+        /**
+         * Tag for every diagnostic line this activity writes to the platform log.
+         */
+        private static final String TAG = "PiPoFruitActivity";
         /**
          * Shared random generator; it stays null until loadResource's workToDo has run.
          */
@@ -184,7 +189,14 @@
                // Show the ad as soon as it loads
                    if(interstitial.isLoaded()) {
                         interstitial.show();
+                   } else {
+                        Log.w(TAG, "Interstitial reported loaded but isLoaded() is false; not shown");
                    }
+               }
+
+               @Override
+               public void onAdFailedToLoad(int errorCode) {
+                   Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
                }
            });
                 
@@ -253,6 +265,8 @@
            {
                    public void workToDo() 
                    {
+                           final long loadStart = System.currentTimeMillis();
+                           Log.d(TAG, "loadResource: loading sounds, music and textures");
                            r = new Random();
                        	   music = new AndroidAudio(PiPoFruitActivity.this);
                        	   // load am thanh
@@ -281,6 +295,7 @@
                            resource.scoreBonus.loadResource(PiPoFruitActivity.this);
                            resource.effect.loadResource(PiPoFruitActivity.this);
                            resource.bom.loadResource(PiPoFruitActivity.this);
+                           Log.d(TAG, "loadResource: finished in " + (System.currentTimeMillis() - loadStart) + " ms");
                            
                    }
                    
@@ -324,6 +339,8 @@
       this.levelTarget = myStore.getInt("LEVELTARGET",1);
       this.bestClassic = myStore.getInt("BEST_CLASSIC",0);
       this.bestFrenzy = myStore.getInt("BEST_FRENZY",0);
+      Log.d(TAG, "Loaded progress: levelTarget=" + levelTarget + ", bestClassic=" + bestClassic + ", bestFrenzy=" + bestFrenzy
+            + (myStore.contains("LEVELTARGET") ? "" : " (no saved level, using default)"));
    }
    
    // luu lai chuong trinh
@@ -337,7 +354,15 @@
       editor.putInt("LEVELTARGET", levelTarget);
       editor.putInt("BEST_CLASSIC", bestClassic);
       editor.putInt("BEST_FRENZY", bestFrenzy);
-      editor.commit();
+      boolean written = editor.commit();
+      if (written)
+      {
+         Log.d(TAG, "Saved progress: levelTarget=" + levelTarget + ", bestClassic=" + bestClassic + ", bestFrenzy=" + bestFrenzy);
+      }
+      else
+      {
+         Log.e(TAG, "Saving progress to " + PREFS_NAME + " failed; levelTarget=" + levelTarget + ", bestClassic=" + bestClassic + ", bestFrenzy=" + bestFrenzy);
+      }
    }
    
    /*
@@ -409,7 +434,29 @@
      * and the music is loaded. Values with no case only store state.
      */
     public void setState(byte value) {
+      byte previous = this.state;
       this.state = value;
+      Log.d(TAG, "setState " + previous + " -> " + value);
+      if (value == SPLASH || value < MENUSCENE || value > COMPLETE_TARGET)
+      {
+         Log.w(TAG, "setState(" + value + ") matches no scene case; only the state value is stored");
+      }
+      else
+      {
+         if (!lbLoadResource)
+         {
+            Log.w(TAG, "setState(" + value + ") while lbLoadResource is false; music tracks may not exist yet");
+         }
+         IScenePattern target = value == MENUSCENE ? menu
+               : value == PLAYSCENE ? game
+               : value == CHOOSESTATEGAME ? menuState
+               : value == RESULT ? sceneResult
+               : completeTarget;
+         if (target == null)
+         {
+            Log.e(TAG, "setState(" + value + ") has no registered scene for this value");
+         }
+      }
       
       switch (this.state) 
       {
